The runnable that updates the share channel icons spells out the same rule four times, once each for qzone, renren, weibo and wx_circle: which icon a channel gets, and which flags are saved for it. Nothing but the channel name and the view differs between the copies, so any change to the rule has to be made in four places, and a missed one would leave a channel out of step unnoticed. State the rule once. This is a cleanup only: icons, saved keys and values, channel order and the single save at the end must all stay as they are.

The run method handles four channels, and each one has its own block. A block assigns the channel name to a shared local, asks whether the channels list contains it, picks an icon, puts one or two entries into the sharePrefs map and then sets the icon on the matching view. The if/else in the middle is identical in all four blocks, because it works on the local and never mentions a particular channel. Only the name at the top and the view field at the bottom vary.

That repetition is the whole problem. The rule is small but has an asymmetry that is easy to lose: a channel in the list gets both the bare key and the monthly_ key set to true, while an absent channel gets only the monthly_ key, set to false. Somebody who tidies one copy so that it also writes the bare key as false would change what is saved for one channel and not for the others. With four copies, a reader has to compare them line by line to be sure they agree.

I want the rule in one private method that takes a channel name and the map, records the flags and hands back the icon resource. Each block then shrinks to a single call to setIconDrawable that pairs a view with a name. That pairing is the only real per-channel information, and it deserves to stand out, particularly for wx_circle, whose view is called circleView and so cannot be derived from the channel name.

The obvious alternative is for the method to take the view as well and call setIconDrawable itself. That would put the view's declared type into this class, which today only passes the fields through and never names what they are. Returning the icon avoids that dependency and leaves the activity's method receiving exactly the arguments it gets now. Another option is a loop over names and views in parallel arrays, but this needs the same type and makes the pairing depend on matching positions, which is more fragile than four explicit calls.

With the icon returned directly, the two locals declared ahead of the blocks, channel and icon, have no purpose left. They are reassigned in every block, so a forgotten assignment could silently reuse the previous channel's value; removing them closes off that mistake too. I leave the braces and the short channel comments where they are. The braces do not scope anything today either, since the locals sit outside them, and they still set the four channels apart.

Take a list holding only "weibo". Under the present lines, the qzone, renren and wx_circle blocks each take the else branch, choose add10min and put false under monthly_qzone, monthly_renren and monthly_wx_circle. The weibo block chooses btn_setting_item_arrow and puts true under both weibo and monthly_weibo. The map handed to setChannelFlags has five entries. Under the new lines the method returns add10min for the same three names after the same single put, and returns the arrow for weibo after the same two puts, so the map has the same five entries.

An empty list is the other useful case. Today all four channels get add10min, and the map holds four monthly_ keys, all false, with no bare key at all. The new method falls past its if for each name and produces exactly that. The missing bare keys matter: setChannelFlags probably writes only the keys it is given, so an absent bare key presumably leaves an earlier saved value alone, whereas an explicit false might overwrite it. I therefore keep the bare key unwritten for absent channels and don't fold both cases into one put of a boolean.

Order is preserved as well. The channels are still processed as qzone, renren, weibo, wx_circle, and inside the method the bare key goes in before the monthly_ key, as it does now. The flags for a channel are still recorded before its icon is set, because the argument is evaluated before setIconDrawable runs. The save remains one call after the last view. The activity posts this runnable by constructing it with itself and its list of fees already earned, and neither the constructor nor run changes shape, so that call is untouched.

One comment needs a new home. The example with the list containing "weibo" sits in the middle of the qzone block, yet it describes the finished map for all four channels. Once the branching leaves that block it would explain nothing nearby, so I move it up to the comment about the map's keys, with the wording intact. The remark about the package-private view fields stays in the qzone block, next to the first use of such a field.

A test should pin the map passed to setChannelFlags and the icon given to each view, for three lists: empty, only "weibo", and all four names. The last should give eight entries, all true, and four arrows. The empty list should assert that the bare keys are absent, not merely that they are not true, since that is the detail most likely to be lost later. Checking each view individually also guards against a swapped name and view, the one slip that the shorter calls still allow.

@@ -30,72 +30,48 @@
     public void run() {
         // Keys are either the bare channel name or "monthly_" plus the name. The bare key is
         // written only when it is true.
+        // For example, with channels ["weibo"], this map ends up holding qzone, renren and
+        // wx_circle with monthly_ set to false, and both "weibo" and "monthly_weibo" set to
+        // true.
         HashMap<String, Boolean> sharePrefs = new HashMap<String, Boolean>();
-        String channel;
-        int icon;
         {
             // qzone.
-            channel = "qzone";
-            // For example, with channels ["weibo"], this map ends up holding qzone, renren and
-            // wx_circle with monthly_ set to false, and both "weibo" and "monthly_weibo" set to
-            // true.
-            if (channels.contains(channel)) {
-                icon = R.drawable.btn_setting_item_arrow;
-                sharePrefs.put(channel, true);
-                sharePrefs.put("monthly_" + channel, true);
-            } else {
-                icon = R.drawable.add10min;
-                sharePrefs.put("monthly_" + channel, false);
-            }
             // The view fields are package-private on the activity so that this runnable can reach
             // them.
-            activity.setIconDrawable(activity.qzoneView, icon);
+            activity.setIconDrawable(activity.qzoneView, recordChannel("qzone", sharePrefs));
         }
 
         {
             // renren.
-            channel = "renren";
-            if (channels.contains(channel)) {
-                icon = R.drawable.btn_setting_item_arrow;
-                sharePrefs.put(channel, true);
-                sharePrefs.put("monthly_" + channel, true);
-            } else {
-                icon = R.drawable.add10min;
-                sharePrefs.put("monthly_" + channel, false);
-            }
-            activity.setIconDrawable(activity.renrenView, icon);
+            activity.setIconDrawable(activity.renrenView, recordChannel("renren", sharePrefs));
         }
 
         {
             // weibo.
-            channel = "weibo";
-            if (channels.contains(channel)) {
-                icon = R.drawable.btn_setting_item_arrow;
-                sharePrefs.put(channel, true);
-                sharePrefs.put("monthly_" + channel, true);
-            } else {
-                icon = R.drawable.add10min;
-                sharePrefs.put("monthly_" + channel, false);
-            }
-            activity.setIconDrawable(activity.weiboView, icon);
+            activity.setIconDrawable(activity.weiboView, recordChannel("weibo", sharePrefs));
         }
 
         {
             // wx_circle.
-            channel = "wx_circle";
-            if (channels.contains(channel)) {
-                icon = R.drawable.btn_setting_item_arrow;
-                sharePrefs.put(channel, true);
-                sharePrefs.put("monthly_" + channel, true);
-            } else {
-                icon = R.drawable.add10min;
-                sharePrefs.put("monthly_" + channel, false);
-            }
-            activity.setIconDrawable(activity.circleView, icon);
+            activity.setIconDrawable(activity.circleView, recordChannel("wx_circle", sharePrefs));
         }
 
         // All four channels are saved in a single call once every view has been set.
         DialbackSharePrefs.setChannelFlags(activity.context, sharePrefs);
     }
 
+    /**
+     * Puts the flags of one channel into sharePrefs and returns the icon that its view should
+     * show. The bare key is left out for a channel that is absent from the list.
+     */
+    private int recordChannel(String channel, HashMap<String, Boolean> sharePrefs) {
+        if (channels.contains(channel)) {
+            sharePrefs.put(channel, true);
+            sharePrefs.put("monthly_" + channel, true);
+            return R.drawable.btn_setting_item_arrow;
+        }
+        sharePrefs.put("monthly_" + channel, false);
+        return R.drawable.add10min;
+    }
+
 }
